While the producer check waits for a provider to appear, it only looks when the backoff schedules a run. If the producer app is installed or its provider is enabled just after a miss, the work handler hears nothing until the next retry, and those gaps probably widen with each miss. Make the check notice package installs and component changes of that producer while it is pending, and send the usual found message straight away. Exactly one result should be reported per check, the retry allowance must not shrink, and nothing may stay registered once a check ends.

The check is purely time driven today. startCheck hands everything to mBackoff.start(), each run looks for the provider once, and a miss either asks the backoff for another run or ends in the failure message. Between two runs nothing in this class pays attention to the device, so the moment the producer becomes available and the moment we report it are separated by whatever is left of the current delay.

That delay matters more the longer we wait. The field is an ExponentialBackoff, so the gap probably grows after each miss, and someone who installs the producer late in the sequence pays the longest wait. The platform already announces precisely the events we are polling for: a package being added, and a package's components being changed. Listening for those while the check is pending closes the gap without polling any harder.

Shortening the delays is the obvious alternative, but it only trades latency for wakeups, and the delay and retry limits are the caller's to choose. Replacing the polling altogether with broadcasts is also wrong. A provider may already exist when the check starts, in which case no broadcast will ever come, and the failure message depends on retries running out. So the backoff stays as it is and the receiver is an additional trigger beside it.

The simplest wiring would be to have the receiver call run(). I reject that because a miss inside run() counts against the retry allowance. The comment there says that with maxBackOffs 3 the first three misses reschedule and the fourth sends the failure. A package can emit several change broadcasts in a row, and each would burn a retry and bring the failure forward. The broadcast path therefore gets its own method, onPackageEvent, which looks for the provider and, if it is absent, simply returns and leaves the scheduled run alone.

Take producer "com.example.app", with a miss that leaves the next run 30 seconds away, and suppose the app is installed 2 seconds later. Under the present lines the work handler gets message 10002 only when that next run fires, about 28 seconds after the install. With the receiver in place, the added broadcast arrives at about the 2 second mark, the provider is found, and the same 10002 message goes out with argi1 set to 1002 and arg1 set to "com.example.app".

Take the same start, but the broadcast is a component change that does not enable the provider. Today nothing happens until the next run. With the new path the look at 2 seconds misses, a debug line is logged, no retry is consumed, and the run at 30 seconds goes ahead as scheduled. The caller sees no difference in that case, which is what I want.

Reporting exactly once needs care, because two triggers can now find the provider. When the broadcast wins, a run is still pending on the backoff and would send a second found message, so onPackageEvent stops the backoff before sending. When a run wins, no further run is scheduled, as the existing comment explains, so it only has to end the watch. Both paths send through one small sendFound method, so the message cannot drift between them.

Delivery goes to mWorkHandler by passing it to registerReceiver. Runs are posted on that handler too, so a broadcast look and a scheduled run can never overlap, and stopping the backoff from the broadcast path cannot race with a run already in progress. It also keeps the provider lookup off the main thread whenever the work handler belongs to another one. A broadcast might still be queued when the watch ends, so the receiver compares itself with mPackageReceiver and ignores anything that arrives after it has been replaced or cleared.

The registration has to end on every way out: found by a run, found by a broadcast, retries exhausted, stopCheck and recycle. In recycle the order matters, since unregistering needs mContext and recycle goes on to clear the fields, so the watch ends first. AbstractManager calls startCheck, stopCheck and recycle, possibly from a thread other than the work handler's, so registering and unregistering are synchronized and the field is volatile for the check inside onReceive. The field is also set before registration, so a broadcast that arrives immediately is not mistaken for a stale one.

Starting twice must not register twice, so watchPackage returns early when a receiver is already held. Starting after recycle must not register at all, and keeping the call inside the existing mBackoff null check takes care of that. Registration comes before mBackoff.start(), so an install that lands between the two is still seen by the receiver or by the first run.

For the filter I use the added and changed actions with the "package" scheme and a literal match on mProducerPkgName, so the app is not woken for every other install on the device. An update also produces an added broadcast, so a new version of the producer that introduces the provider is covered too. On recent platform versions, package visibility rules may keep some broadcasts from us. The scheduled runs then behave as they do now, so the worst case is the present latency rather than a missed result.

A test should drive a looper and send an added broadcast for the producer between two runs, then assert a single 10002 message and no second one after the original delay has passed. A second case should send several change broadcasts while the provider is absent and confirm that the failure still arrives only on the fourth scheduled miss with a limit of 3. I would also pin down that no receiver remains after found, failed, stopCheck and recycle, and that a broadcast for a different package triggers no lookup. The header comment needs to mention the package watch as well, since it describes the check as driven by runs alone.

@@ -2,13 +2,19 @@
  * Polls until a content provider with authority "<package>.vipc" exists and reports the result to
  * the caller's work handler as a SomeArgs message. startCheck has the backoff post this runnable
  * on that handler after its start delay. Each run then sends a found message, asks the backoff to
- * reschedule, or sends a failure message once retries run out. stopCheck cancels pending runs, and
- * recycle also clears every field.
+ * reschedule, or sends a failure message once retries run out. While a check is pending, package
+ * broadcasts for the producer trigger an extra look, so a fresh install or a newly enabled
+ * provider is reported without waiting for the next run. stopCheck cancels pending runs and ends
+ * the package watch, and recycle also clears every field.
  */
 package com.vivo.vipc.internal.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PatternMatcher;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +28,8 @@
     private String mProducerPkgName;
     private String mAuthority;
     private Handler mWorkHandler;
+    // Non-null only while a check is pending and the producer's package is being watched.
+    private volatile BroadcastReceiver mPackageReceiver;
 
     private CheckProducerRunnable(Context context, String producerPkgName, Handler workHandler, long maximumDelayMs, int maximumBackoffs){
         mContext = context;
@@ -40,6 +48,8 @@
 
     public void recycle(){
         LogUtils.d(TAG, "recycle");
+        // The watch must end first, because unregistering needs the context cleared below.
+        unwatchPackage();
         // stop must run before recycle, because recycle clears the backoff's handler, which stop
         // uses to remove pending runs.
         if(mBackoff != null){
@@ -68,10 +78,8 @@
         // not called.
         if(providerExist){
             LogUtils.d(TAG, "run: producer exist for "+mProducerPkgName);
-            SomeArgs someArgs = SomeArgs.obtain();
-            someArgs.argi1 = 1002;
-            someArgs.arg1 = mProducerPkgName;
-            mWorkHandler.obtainMessage(10002, someArgs).sendToTarget();
+            unwatchPackage();
+            sendFound();
         }else{
             // isInRange is checked before notifyFailed raises the counter. With maxBackOffs 3, the
             // first three misses reschedule and the fourth sends the failure message.
@@ -83,6 +91,7 @@
                 // backoff, which leads to this branch.
                 if(mWorkHandler != null){
                     LogUtils.d(TAG, "run: producer not exist and retry max failed " + mProducerPkgName);
+                    unwatchPackage();
                     SomeArgs someArgs = SomeArgs.obtain();
                     someArgs.argi1 = 1002;
                     someArgs.argi2 = -2;
@@ -99,15 +108,70 @@
     public void startCheck(){
         LogUtils.d(TAG, "startCheck: for "+mProducerPkgName);
         if(mBackoff != null){
+            // Watch before the first run is posted, so an install in between is not missed.
+            watchPackage();
             mBackoff.start();
         }
     }
 
     public void stopCheck(){
         LogUtils.d(TAG, "stopCheck: for "+mProducerPkgName);
+        unwatchPackage();
         if(mBackoff != null){
             mBackoff.stop();
         }
+    }
+
+    // Does nothing when the package is already being watched.
+    private synchronized void watchPackage(){
+        if(mPackageReceiver != null){
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before the watch ended must not report a second result.
+                if(mPackageReceiver == this){
+                    onPackageEvent(intent.getAction());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(mProducerPkgName, PatternMatcher.PATTERN_LITERAL);
+        // Delivered on the work handler, so a broadcast never overlaps with a run.
+        mContext.registerReceiver(mPackageReceiver, filter, null, mWorkHandler);
+    }
+
+    private synchronized void unwatchPackage(){
+        if(mPackageReceiver != null){
+            mContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+    }
+
+    private void onPackageEvent(String action){
+        if(!VipcDbConstants.checkProviderExist(mContext, mAuthority)){
+            // This look does not count as a retry; the scheduled run is still pending.
+            LogUtils.d(TAG, "onPackageEvent: "+action+" but producer not exist for "+mProducerPkgName);
+            return;
+        }
+        LogUtils.d(TAG, "onPackageEvent: "+action+" and producer exist for "+mProducerPkgName);
+        unwatchPackage();
+        // The pending run would send the found message a second time.
+        if(mBackoff != null){
+            mBackoff.stop();
+        }
+        sendFound();
+    }
+
+    private void sendFound(){
+        SomeArgs someArgs = SomeArgs.obtain();
+        someArgs.argi1 = 1002;
+        someArgs.arg1 = mProducerPkgName;
+        mWorkHandler.obtainMessage(10002, someArgs).sendToTarget();
     }
 
     @Override
